The capture screen's torch state is only checked on a freshly built screen. Nothing checks what happens when the screen is recreated. Orientation is locked during a scan, but other configuration changes still recreate it, such as switching night mode, changing locale or resizing in multi-window. After that the torch should still be on, and the bulb should still show the filled icon. If the state moved out of the view model, or the new bulb stopped following it, the user would see a wrong icon and the tests would still pass. Add coverage that pins this down.

The torch test builds CaptureActivity from the intent the home screen sent and keeps only the activity from the controller. It taps the bulb twice and checks two things after each tap: the value of `capture.viewModel.torchEnabled`, and the drawable the bulb was created from. Because the controller is dropped at once, the screen can never be recreated within the test. So nothing covers the case where the state matters most.

The fact that `torchEnabled` is a field of a view model suggests the state is meant to outlive the activity instance. The extras include `Intents.Scan.ORIENTATION_LOCKED`, so rotation is probably not the usual trigger. Night mode, locale, font scale and window-size changes still destroy and rebuild the activity, though. After a rebuild there is a new `ImageView`, and it probably gets its drawable by observing the view model again. If that observer were wired only to clicks, or the state were held in a plain activity field, the torch flag would reset. The bulb would then show the outline icon, and no current test would notice.

I want a test that turns the torch on, recreates the screen, and then checks three things. The view model must still report `Boolean.TRUE`. The new bulb must show `R.drawable.baseline_lightbulb_circle_24`. Tapping the new bulb must switch the torch off and show `R.drawable.outline_lightbulb_circle_24`. The last check proves the recreated button is wired to the same state, not to a stale copy. I also want to check that the recreated screen still has the extras it was launched with, using the `Intents.Scan.FORMATS` value "QR_CODE" that the settings test already asserts on the sent intent. A configuration change that lost the launch intent would quietly change the format filter.

For the recreation itself I use Robolectric's `ActivityController.recreate()`. It runs the same teardown and rebuild as a configuration change, and it passes the retained non-configuration instance along, which is where view models live. One alternative is to finish the activity and build a new one from the same intent. That would be wrong here, because a new build gets a fresh view model, so it tests a cold start and not a configuration change. The other alternative is to call `onConfigurationChanged` directly. That skips the rebuild entirely, so it would check nothing about the new bulb.

To reach `recreate`, I need the controller rather than just the activity. I will add a small helper next to `start` and `tapScan`. It builds CaptureActivity from a scan intent, calls `setup`, and returns the `ActivityController`. The torch test will use it too, so both tests build the capture screen the same way. This needs the `org.robolectric.android.controller.ActivityController` import. It sorts after `RuntimeEnvironment`, because lowercase letters follow uppercase ones.

The drawable assertion will now appear four times across the two tests. Each copy reaches into `shadowOf(bulb.getDrawable()).getCreatedFromResId()`. I will put it in a second helper that looks up `R.id.capture_bulb_btn` on the given activity and compares its drawable to an expected resource id. This matters after recreation in particular. The old `ImageView` reference belongs to the destroyed activity, so the lookup has to be done again on `controller.get()`, and a helper that always looks the view up avoids accidentally reading the stale view.

The torch test keeps every check it has. It still asserts both view model values and both drawables, in the same order, with the same expected resources. The close-button part is untouched and still checks `isFinishing()` and `RESULT_CANCELED`. Only the way the activity is built and the way the drawable is read change. Nothing is loosened.

As an example, take a scan intent from the home screen with one tap on the bulb. Under the present lines the torch test sees `torchEnabled` equal to `Boolean.TRUE` and the filled bulb, and then the test moves on. The recreated state is never observed, so a reset to `Boolean.FALSE` with the outline icon would go unnoticed. Under the new lines the same tap is followed by `recreate()`. The test then expects `Boolean.TRUE` and `baseline_lightbulb_circle_24` on the new bulb, so a reset fails on the second assertion. A second tap on the new bulb is then expected to give `Boolean.FALSE` and `outline_lightbulb_circle_24`.

There is one edge case. After recreation the test must re-fetch the activity with `controller.get()`, since the controller swaps in the new instance. It must not reuse the local from before. I will write the new test so that each variable it names after `recreate()` comes from `controller.get()`. The scan intent comes from `tapScan(start(null))` exactly as in the torch test, so the capture screen sees real launch extras, and the new "QR_CODE" check has something to compare against.

Finally, the header comment describes the helpers the tests share. I will add a sentence saying that the capture screen is built through a helper that returns its controller, so a test can recreate it the way a configuration change would. That keeps the comment accurate for anyone reading the file top-down.

@@ -2,7 +2,9 @@
  * Covers scanning from the home screen, the capture activity and the quick-settings tile. start
  * builds StartActivity from an optional launch intent and idles the looper. tapScan taps the scan
  * button and returns the intent sent for a result. That intent is used both to check the extras
- * CaptureActivity receives and to feed replies back with receiveResult. The tile test swaps the
+ * CaptureActivity receives and to feed replies back with receiveResult. capture builds
+ * CaptureActivity from it and returns the controller, so a test can recreate the screen the way a
+ * configuration change would. The tile test swaps the
  * tile's system binding for a proxy, so the PendingIntent the tile starts can be captured and
  * replayed as StartActivity's launch intent.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,6 +59,17 @@
         // Takes the next start-for-result request; every receiveResult needs a fresh one, so each
         // reply follows its own tap.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the capture screen from the intent the home screen sent and returns its controller. */
+    private static ActivityController<CaptureActivity> capture(Intent scan) {
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+    }
+
+    /** Looks the bulb up on the given screen, so a recreated screen is never read through a stale view. */
+    private static void assertBulb(CaptureActivity capture, int drawable) {
+        ImageView bulb = capture.findViewById(R.id.capture_bulb_btn);
+        assertEquals(drawable, shadowOf(bulb.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -100,16 +114,16 @@
         Intent scan = tapScan(start(null));
         // CaptureActivity is built with the exact intent the home screen sent, so it sees the same
         // extras as in a real launch.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity capture = capture(scan).get();
         ImageView bulb = capture.findViewById(R.id.capture_bulb_btn);
         bulb.performClick();
         // Each tap flips the view model's torchEnabled value, and the bulb swaps its drawable to
         // match: filled when on, outline when off.
         assertEquals(Boolean.TRUE, capture.viewModel.torchEnabled.getValue());
-        assertEquals(R.drawable.baseline_lightbulb_circle_24, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+        assertBulb(capture, R.drawable.baseline_lightbulb_circle_24);
         bulb.performClick();
         assertEquals(Boolean.FALSE, capture.viewModel.torchEnabled.getValue());
-        assertEquals(R.drawable.outline_lightbulb_circle_24, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+        assertBulb(capture, R.drawable.outline_lightbulb_circle_24);
 
         ArrayList<View> close = new ArrayList<>();
         // The close button is found by its content description, the close string, inside the
@@ -120,6 +134,25 @@
         assertTrue(capture.isFinishing());
         // Closing finishes the capture screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
+    @Test
+    public void torchStateSurvivesRecreation() {
+        ActivityController<CaptureActivity> controller = capture(tapScan(start(null)));
+        controller.get().findViewById(R.id.capture_bulb_btn).performClick();
+        // Orientation is locked, but other configuration changes (night mode, locale, window size)
+        // still rebuild the screen; the view model is kept, so the torch stays on and the new bulb
+        // shows the filled icon.
+        controller.recreate();
+        CaptureActivity capture = controller.get();
+        assertEquals("QR_CODE", capture.getIntent().getStringExtra(Intents.Scan.FORMATS));
+        assertEquals(Boolean.TRUE, capture.viewModel.torchEnabled.getValue());
+        assertBulb(capture, R.drawable.baseline_lightbulb_circle_24);
+
+        // A tap on the new bulb switches the same state off again.
+        capture.findViewById(R.id.capture_bulb_btn).performClick();
+        assertEquals(Boolean.FALSE, capture.viewModel.torchEnabled.getValue());
+        assertBulb(capture, R.drawable.outline_lightbulb_circle_24);
     }
 
     @Test
